A screen that resumes the session and then refreshes profile, point and cart cannot tell when that work is over. If the resume fails, the caller hears nothing, and if one of the later requests fails, its answer simply never comes. A screen waiting behind a splash or spinner can wait forever.

Offer such screens a way to run the same resume and get exactly one final answer: whether the resume worked, and which of the three pieces of data were refreshed. A missing connection must also end the wait. Existing resume calls must behave as today.

The resume that takes a CallbackCount does two jobs in a row. It runs the handshake, and on success it calls callMyPointAndMyCartAndProfile to fetch profile, point and cart. On failure the code says outright that no callback is told, and that screens waiting on callbackCount simply get no calls. The method's own description repeats it: on failure callbackCount is never called and only dialogs report the problem.

That is fine for a screen that just repaints a number when it arrives. It is not fine for a screen that has to move on once the work is over. CallbackCount has only point, cart and profile, as the class MainResumeCallback shows by implementing exactly those three, so it has no word for "this did not work". Silence means either "still running" or "failed", and the caller cannot tell which.

The worst case is a failed resume with an empty result. The failure handler opens with a check that the result is not empty, and the dialogs sit inside that check. With an empty result the user therefore sees no dialog and the caller gets no call. Whatever the screen was showing while it waited stays there.

There is already a wider interface, CallbackReturnAllStatus, with profileFail, pointFail and cartFail, and a fetch method that reports through it. SplashActivity uses that method for the profile alone, next to an ordinary execute with a CallbackCount. So part of the need is met for the fetch step, but nothing joins it to the resume step, and each caller would still have to count answers itself.

I considered adding failure methods to CallbackCount. Every screen that implements it today, MainResumeCallback and a good many anonymous classes, would stop compiling unless the new methods had default bodies, and even then the counting would be left to each screen. I also considered calling the existing methods on failure, but that would tell current callers that data arrived when it did not.

So I add a separate entry point, executeUntilFinished, with its own callback, CallbackFinish. Its single method carries four booleans: the resume, then profile, point and cart. A caller gets one call and can decide what to do from it. I give it a distinct name rather than another execute overload, so that no existing call can become ambiguous.

The handshake handling is long and must not exist twice. I keep the body where it is and turn it into a private method, resumeForCounts, which takes a CallbackResume. It calls true at the point where the three requests start today, and false when the resume fails. CallbackResume already means exactly this, so no further type is needed for the seam.

The public execute then becomes a thin wrapper. On true it calls callMyPointAndMyCartAndProfile with the caller's callbackCount, at the same moment as before, after the allow-use and new-version checks. On false it does nothing, so its callers still hear nothing of a failed resume. executeUntilFinished instead starts the fetch that reports every status, with all three flags set to true.

The folding of answers lives in a small private class, FinishWatcher. It keeps one Boolean per request, where null means no answer yet, and reports when none is null. I prefer that to a counter going down from three, because a request that happened to answer twice would make a counter finish early, while here it only sets its own field again.

The missing connection needs a decision. The presenter may report it instead of a failure or as well as one; which of the two still has to be checked. If I waited for the failures too, the first case would hang. If I treated it as one settled request, I would not know which one. So internet() ends the wait at once, and any request without a success counts as false. The finished flag then swallows the later answers.

Take a failure whose result is empty. Under the present lines the emptiness check fails, nothing is shown and callbackCount gets no call. Under the new lines callback(false) comes first, so a caller of executeUntilFinished receives finish(false, false, false, false), while a caller of execute still receives nothing.

Now take a resume that succeeds, after which profile and cart arrive and point fails. A CallbackCount caller hears profile and cart and is left guessing about point. A CallbackFinish caller receives finish(true, true, false, true) once the last of the three has answered. If the profile arrives and the connection then drops, the answer is finish(true, true, false, false), given once.

I report a failed resume before the dialog code, not after it. That way the answer does not depend on the error body being present or readable. The cost is that the next check skips dialogs for an Activity that is finishing, so a screen that closes itself inside finish loses the error dialog. I state that on the interface, since only the screen can decide to stay. The note about the empty token also stays true: a logged-out resume still starts the three requests, which will probably end as three false values.

A test should pin down that finish is called exactly once in each of these cases: a failed resume with and without a body, all three requests succeeding, a mix of success and failure in any order, and a connection alert before, between and after the other answers. It should also pin that execute with a CallbackCount makes no call on failure. The watcher uses no locking, on the assumption that the presenter answers on the main thread, which is probably so but worth confirming.

@@ -3,7 +3,8 @@
  * login and version data to preferences, shows points, allow-use, new-version and error dialogs,
  * and signs the user out on certain server errors. The two execute overloads share this path; the
  * CallbackCount one also stores per-field validation flags, tracks changes in user level, and then
- * chains into the profile, point and cart requests. The callMyPointAndMyCartAndProfile family
+ * chains into the profile, point and cart requests. executeUntilFinished does the same work as the
+ * CallbackCount one but answers once, when all of it is over. The callMyPointAndMyCartAndProfile family
  * builds a ProfilePresenter, gives it a view whose success handlers store each result in UserPref
  * or Pref, and reports back through the small callback interfaces declared here. Every path reads
  * and writes the shared UserPref and Pref stores, so later screens see whatever the last resume or
@@ -80,6 +81,15 @@
         void profileFail();
         void pointFail();
         void cartFail();
+    }
+
+    /**
+     * One answer for a whole resume. The first flag tells whether the resume itself succeeded; the
+     * other three are true only for data that was fetched and stored. A failed resume is reported
+     * before its error dialog, so a screen that closes itself here also gives up that dialog.
+     */
+    public interface CallbackFinish {
+        void finish(boolean resume, boolean profile, boolean point, boolean cart);
     }
 
     /**
@@ -230,6 +240,39 @@
      * never called; only dialogs report the problem.
      */
     public static void execute(Context mContext, CallbackCount callbackCount) {
+        resumeForCounts(mContext, new CallbackResume() {
+            @Override
+            public void callback(boolean status) {
+                if (status) {
+                    callMyPointAndMyCartAndProfile(mContext, callbackCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * The same resume for screens that wait for it to end. callbackFinish is called exactly once:
+     * when the resume fails, when all three requests have answered, or when the connection is
+     * missing.
+     */
+    public static void executeUntilFinished(Context mContext, CallbackFinish callbackFinish) {
+        resumeForCounts(mContext, new CallbackResume() {
+            @Override
+            public void callback(boolean status) {
+                if (status) {
+                    callMyPointAndMyCartAndProfileReturnAllStatus(mContext, true, true, true, new FinishWatcher(callbackFinish));
+                } else if (callbackFinish != null) {
+                    callbackFinish.finish(false, false, false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resume shared by the two methods above. callbackResume must not be null; on true it starts
+     * the profile, point and cart requests.
+     */
+    private static void resumeForCounts(Context mContext, CallbackResume callbackResume) {
         AuthUtils.resumeWithOutImei(mContext, "https://api.rewards.example/", UserPref.Get.tokenBuzz(), "android_mbk", true, "", UserPref.Get.gcmRegisterId(), new ResumeCallback() {
             @Override
             public void success(ResponseModel response) {
@@ -334,14 +377,15 @@
                     showDialogHasNewVersion(mContext);
                 }
                 // Runs on every success, including the logged-out branch, so the three requests
-                // may go out with an empty token.
-                callMyPointAndMyCartAndProfile(mContext, callbackCount);
+                // that the callback starts may go out with an empty token.
+                callbackResume.callback(true);
             }
 
             @Override
             public void failure(ResponseModel response) {
-                // No callback is told about failure; screens that wait on callbackCount simply get
-                // no calls.
+                // Reported before any dialog and whether or not the failure carries a result body.
+                // The CallbackCount overload ignores it, so its screens simply get no calls.
+                callbackResume.callback(false);
                 if (!Validate.emptyOrNull(response.getResult())) {
                     if (!((Activity) mContext).isFinishing()) {
                         DialogApp dialogApp = new DialogApp(mContext);
@@ -827,4 +871,76 @@
         }
     }
 
+    /**
+     * Folds the answers of the three requests into one CallbackFinish call. A null result means
+     * that the request has not answered yet.
+     */
+    private static class FinishWatcher implements CallbackReturnAllStatus {
+        private final CallbackFinish callbackFinish;
+        private Boolean profileResult;
+        private Boolean pointResult;
+        private Boolean cartResult;
+        private boolean finished;
+
+        FinishWatcher(CallbackFinish callbackFinish) {
+            this.callbackFinish = callbackFinish;
+        }
+
+        @Override
+        public void internet() {
+            // Failure calls may or may not follow, so the wait ends here without them.
+            finish();
+        }
+
+        @Override
+        public void profile() {
+            profileResult = true;
+            finishWhenAllAnswered();
+        }
+
+        @Override
+        public void point() {
+            pointResult = true;
+            finishWhenAllAnswered();
+        }
+
+        @Override
+        public void cart() {
+            cartResult = true;
+            finishWhenAllAnswered();
+        }
+
+        @Override
+        public void profileFail() {
+            profileResult = false;
+            finishWhenAllAnswered();
+        }
+
+        @Override
+        public void pointFail() {
+            pointResult = false;
+            finishWhenAllAnswered();
+        }
+
+        @Override
+        public void cartFail() {
+            cartResult = false;
+            finishWhenAllAnswered();
+        }
+
+        private void finishWhenAllAnswered() {
+            if (profileResult != null && pointResult != null && cartResult != null) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (!finished && callbackFinish != null) {
+                finished = true;
+                callbackFinish.finish(true, Boolean.TRUE.equals(profileResult),
+                        Boolean.TRUE.equals(pointResult), Boolean.TRUE.equals(cartResult));
+            }
+        }
+    }
+
 }
